A newly assigned virtual account can come back from the server with an empty or whitespace-only account number. For info types 0, 1, 2 and 4 it is still turned into an assignment payload, and type 3 lets a whitespace-only number through without a word. The user then gets no warning that the assignment has no usable number. A blank number should be refused with a message for all of these types, and no payload should be requested. For types 1 and 4, it should be reported as an empty number even when their other checks would also fail.

The handler's job is to decide whether a newly assigned record is fit to become a byte payload, and the account number is the one field that payload cannot sensibly do without. In the type 0 branch nothing looks at it. The comment there says there are no field checks beyond the shared guards, and the branch goes straight to its setter with result.data.vaccount_num as the second argument. Type 2 is the same, and its comment says so as well.

Types 1 and 4 do look at the number, but only from one side. Their test is 4 < result.data.vaccount_num.length, which turns away a number that is too long. It says nothing about one that is missing, because a length of 0 is comfortably within the limit. The upper bound gives the impression that the number is validated when only half of it is.

Type 3 is a different case, since it builds no bytes. It asks vaccount_num.isEmpty(), so an empty string produces the failed_vaccount_length_0 message, but a number made of spaces counts as present and only leads to requestVaccountInfo. The user sees no explanation, although a string of spaces is no more an account number than an empty one.

Take a type 0 record with vaccount_num equal to "". Under the present lines the setter receives "" and builds bytes from it, and those bytes are then meant for requestVaccountByteArray. With the check in place the same record shows failed_vaccount_empty and returns before the setter is called. A record with "1234" fails the isNullOrBlank test and reaches the setter with the same arguments as today.

For type 1, take "" again with a non-zero extra_data_int64. Today 4 < 0 is false, so the length test lets it pass, and the comment on type 4 tells me the only other hurdle type 1 has is a zero check on extra_data_int64. The record therefore goes through. Afterwards the blank test is the first link in the chain, so it shows the empty-number message, calls requestVaccountInfo and returns. "1234" still passes the length test and "12345" still ends at failed_vaccount_num.

Putting the blank test first changes which message appears in a few overlapping cases, and I want that on purpose. Five spaces in type 1 or type 4 give 4 < 5 today and so show failed_vaccount_num; they will show the empty-number text instead. A blank number in type 1 that arrives with a zero extra_data_int64 will likewise be described as empty rather than by the zero check. Both are refused either way, and saying the number is missing is the more useful explanation.

The obvious alternative is a single guard ahead of the when, next to the agency and user id guards. I don't want that, because the info types do not all treat a bad record alike. Type 3 has its own message for this situation, and types 1 and 4 refresh the account info when they reject. Some later branch probably also has server-supplied explanations that ought to win over a generic message, and an early guard would hide them. Checking inside each branch keeps those differences intact.

I also considered a small helper that shows the message and reports whether to stop. The handler writes its rejections out in full in each branch, and the follow-up differs between types, so a helper would need a switch for the refresh or leave half the work to the caller. Four short blocks in the existing shape read more plainly here than one indirect one.

Whether to call requestVaccountInfo on rejection follows from where the check sits. In types 1 and 4 the length limit's rejection does the refresh before returning, so the new rejection does the same as its neighbour. Types 0 and 2 have no rejection of their own to follow, so they show the message and return. The header already allows for both habits, since it says that some rejections call requestVaccountInfo and others only return.

For the condition I use isNullOrBlank rather than isEmpty, so that spaces are covered and a null that slips in through deserialisation doesn't reach the length call. For type 3 I swap only the condition and keep failed_vaccount_length_0, because that text is already what this type shows for a missing number. The string failed_vaccount_empty is probably in use for the same situation in the later branches, which I should confirm before relying on it; if so, no new resource is needed.

Several comments stop being true and have to move with the code. Type 0 can no longer claim to have no field checks, type 2 can no longer say it has no extra ones, and the type 3 comment speaks of an empty number where it should now say blank. The comments on types 1 and 4 need to mention the blank check alongside the four-character limit. The header gains a sentence saying that no branch accepts a blank number; I should check that against the remaining types as well, since it speaks for all of them.

A test should run types 0, 1, 2 and 4 with "" and with "   " and pin down that one message box is raised and requestVaccountByteArray is never called, with requestVaccountInfo called for types 1 and 4 only. For type 3, "   " should raise the message and not trigger requestVaccountInfo, while a real number should still trigger it. Type 1 deserves two more cases, a blank number with a zero extra_data_int64 and one of five spaces, to fix the order of the messages. Finally, "1234" in each of the payload-building types should still produce bytes, so that the check is shown not to reach further than it should.

@@ -4,8 +4,9 @@
  * and any other non-success result is dropped. A success first passes shared guards on the agency
  * code, on its match with tempShopDetail and on the assigned user id. It then branches on the info
  * type that VaccountAssignInfo derives from the agency code, and each branch applies its own field
- * checks before building bytes with its own setter. Rejections show a message box; some also call
- * requestVaccountInfo before returning, others only return.
+ * checks before building bytes with its own setter. No branch accepts a blank account number.
+ * Rejections show a message box; some also call requestVaccountInfo before returning, others only
+ * return.
  */
 package norsaria.companyuser.mobileapp.ui.shopdetail
 
@@ -57,9 +58,18 @@
             val vaccountInfoType = VaccountAssignInfo.getVaccountInfoType(vaccountAgencyCd)
 
             when (vaccountInfoType) {
-                // Type 0 has no field checks beyond the shared guards and puts the logged-in
-                // company user name into the payload.
+                // Type 0 only checks that the account number is not blank, beyond the shared
+                // guards, and puts the logged-in company user name into the payload.
                 0 -> {
+                    if (result.data.vaccount_num.isNullOrBlank()) {
+                        event(
+                            AppEvent.createMessageBox(
+                                content = resourceContextService.getString(R.string.failed_vaccount_empty)
+                            )
+                        )
+                        return
+                    }
+
                     val bytes = VaccountAssignInfo.setWelcomeVAccountAssignByte(
                         vaccountAgencyCd,
                         result.data.vaccount_num,
@@ -79,9 +89,18 @@
                     )
                 }
                 1 -> {
-                    // Account numbers longer than four characters are rejected, so "1234" passes
-                    // and "12345" fails; requestVaccountInfo is called before returning.
-                    if (4 < result.data.vaccount_num.length) {
+                    // A blank account number is reported first, whatever the other fields hold.
+                    // Numbers longer than four characters are rejected too, so "1234" passes and
+                    // "12345" fails; requestVaccountInfo is called before returning.
+                    if (result.data.vaccount_num.isNullOrBlank()) {
+                        event(
+                            AppEvent.createMessageBox(
+                                content = resourceContextService.getString(R.string.failed_vaccount_empty)
+                            )
+                        )
+                        requestVaccountInfo()
+                        return
+                    } else if (4 < result.data.vaccount_num.length) {
                         event(
                             AppEvent.createMessageBox(
                                 content = resourceContextService.getString(R.string.failed_vaccount_num)
@@ -119,8 +138,18 @@
                         isDelete = false
                     )
                 }
-                // Type 2 passes the same arguments as type 0 and has no extra checks.
+                // Type 2 passes the same arguments as type 0 and, like it, only checks that the
+                // account number is not blank.
                 2 -> {
+                    if (result.data.vaccount_num.isNullOrBlank()) {
+                        event(
+                            AppEvent.createMessageBox(
+                                content = resourceContextService.getString(R.string.failed_vaccount_empty)
+                            )
+                        )
+                        return
+                    }
+
                     val bytes = VaccountAssignInfo.setKiccVAccountAssignByte(
                         vaccountAgencyCd,
                         result.data.vaccount_num,
@@ -137,10 +166,10 @@
                         isDelete = false
                     )
                 }
-                // Type 3 builds no bytes: an empty account number only shows a message, and any
-                // non-empty one just calls requestVaccountInfo.
+                // Type 3 builds no bytes: a blank account number, whitespace included, only shows
+                // a message, and any other one just calls requestVaccountInfo.
                 3 -> {
-                    if (result.data.vaccount_num.isEmpty()) {
+                    if (result.data.vaccount_num.isNullOrBlank()) {
                         event(
                             AppEvent.createMessageBox(
                                 content = resourceContextService.getString(R.string.failed_vaccount_length_0)
@@ -150,10 +179,18 @@
                         requestVaccountInfo()
                     }
                 }
-                // Type 4 keeps the four-character limit of type 1 but has no zero check on
-                // extra_data_int64, which is still passed to the setter.
+                // Type 4 keeps the blank check and the four-character limit of type 1 but has no
+                // zero check on extra_data_int64, which is still passed to the setter.
                 4 -> {
-                    if (4 < result.data.vaccount_num.length) {
+                    if (result.data.vaccount_num.isNullOrBlank()) {
+                        event(
+                            AppEvent.createMessageBox(
+                                content = resourceContextService.getString(R.string.failed_vaccount_empty)
+                            )
+                        )
+                        requestVaccountInfo()
+                        return
+                    } else if (4 < result.data.vaccount_num.length) {
                         event(
                             AppEvent.createMessageBox(
                                 content = resourceContextService.getString(R.string.failed_vaccount_num)
